The note list screen looks up a row's note entry and opens it in several separate places, each written out by hand. The show, edit and delete menu actions and a plain tap all repeat the same cast into the entries list. The three ways of opening a note each repeat building the intent with the note "id", then starting the activity and finishing the list. Loading also walks the notes twice to fill the two parallel lists. This should be simplified so the row-to-note mapping lives in one place. Every screen opened, every extra passed and the list contents must stay exactly as they are now.

The activity keeps two parallel lists, noteEntries and noteTitles, whose indexes match the ListView positions. Everything that acts on a row turns a position back into a note by indexing noteEntries. Today that happens inline four times. The show, edit and remove cases of onContextItemSelected and onItemClick each write out `((IntStringPair) noteEntries.get(...)).getValue()`. The same sequence follows each time: a new Intent for the target class, a putExtra of "id", startActivity, then finish. The show and edit cases differ only in the target class and in the extra "isEdit" flag. The tap differs only in adding a "title" extra.

Because the mapping is spread out like this, any change to how a row maps to a note has to be made in four places. The rule that opening a note also finishes the list has to be kept in three. The show case explains why it finishes: leaving the note should not return to this instance. That comment sits on one copy only, while the edit case and the tap do the same thing without saying so. The repetition is the weakness.

The loading side has a smaller version of the same problem. loadNotes fills noteEntries from the cursor in one loop, closes the cursor and database, and then iterates noteEntries with a raw Iterator to copy each label into noteTitles. The second pass exists only to build a list that could be filled at the moment each entry is created. It also costs the file an import used nowhere else.

My plan is to give the file three small private helpers. entryAt(position) does the cast and lookup. noteIntent(target, position) builds an Intent for a target class carrying the entry's value as "id". startAndFinish(intent) starts the activity and finishes the list, and the comment about not returning to this instance moves onto it. Each helper has one job, so the call sites stay readable.

I prefer an intent builder plus a separate start-and-finish step over a single "open note" method taking optional extras. The edit case has to add "isEdit" and the tap has to add "title" between building the intent and starting it. A single method would need flags or a map of extras to cover those cases. With the split, each call site adds its own extra in the plain style the file already uses. The show case becomes one line, startAndFinish(noteIntent(OneNote.class, selectedPosition)). The edit case builds the intent, logs the title, puts "isEdit" and calls startAndFinish. The tap builds the intent, puts "title" and calls startAndFinish.

I deliberately keep the return type of entryAt as IntStringPair and pass getValue() straight through. I do not unwrap it into a primitive. That way putExtra resolves to exactly the same overload as today, and deleteNote receives exactly the same argument type. I don't have to assume anything about what getValue returns. Anything reading the "id" extra, probably OneNote and CreateNote, keeps getting the same value under the same key and type.

For loadNotes I create the IntStringPair once inside the cursor loop, add it to noteEntries and add its label to noteTitles right away. The two lists are then filled in lockstep and their indexes cannot drift apart. The separate Iterator loop goes, and with it the java.util.Iterator import. The cursor and database are still closed right after the loop, and the comment explaining that still holds. The adapter is still built from noteTitles afterwards, so the ListView gets the same contents in the same order.

Take a query returning two rows, (3, "Shopping") and (7, "Ideas"). Today the first loop gives noteEntries two pairs with values 3 and 7. The second loop then gives noteTitles the list "Shopping", "Ideas". With the new loop both lists reach the same contents in one pass, and the adapter shows the same two rows. If the cursor is empty, moveToFirst fails and both lists stay empty, exactly as before. The old second loop simply did nothing in that case.

Now suppose the user long-presses position 1 and picks show. Today the code builds an Intent for OneNote, puts "id" with entry 1's value (7 in the example), starts it and finishes. With the helpers, noteIntent(OneNote.class, 1) produces the same intent with "id" 7, and startAndFinish starts it and then finishes, in the same order. Picking edit instead gives a CreateNote intent with "id" 7 and "isEdit" true, logs "Ideas" and finishes. Remove calls deleteNote with entryAt(1).getValue() and reloads the list. A tap on the same row gives a OneNote intent with "id" 7 and "title" "Ideas". The extras are put in a different order than before, but an Intent's extras are a keyed bundle, so the set a receiver sees is identical.

I leave the title lookup at the top of onContextItemSelected where it is. It reads the visible child for every menu choice even though only the edit case uses it. Moving it into the edit case would change what happens when that child lookup fails for show or remove. Changing that behaviour is not the point here, so it stays put. The return values stay false in every case, and the local Intent i is still needed for the edit case. The camera code, onResume and onPause are not part of this mapping and stay untouched.

The existing test drives onCreateContextMenu and then onContextItemSelected with a chosen menu item, so it already exercises these paths. A test should pin down four things. Show starts OneNote with the "id" of the long-pressed row and finishes. Edit starts CreateNote with that "id" and "isEdit" true. Remove deletes that row's note and leaves noteTitles and noteEntries the same length, with matching labels at each index. A loadNotes over several rows should also keep each title at the same index as its entry, which is what the single loop now guarantees directly.

@@ -36,7 +36,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Simple_NotepadActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -203,10 +202,12 @@
         
         notesCursor = notesDatabase.queryTitles(db);
         
-        /* If there are results fill the ArrayList */
+        /* If there are results fill both ArrayLists, each entry and its title at the same index */
         if (notesCursor.moveToFirst()) {
             do {
-            	noteEntries.add(new IntStringPair(notesCursor.getShort(0), notesCursor.getString(1)));
+            	IntStringPair entry = new IntStringPair(notesCursor.getShort(0), notesCursor.getString(1));
+            	noteEntries.add(entry);
+            	noteTitles.add(entry.getLabel());
             } while(notesCursor.moveToNext());
         }
         // The rows are copied, so the cursor and then the database are closed here. The cursor is
@@ -214,12 +215,6 @@
         notesCursor.close();
         db.close();
         
-        Iterator it = noteEntries.iterator();
-        while (it.hasNext()) {
-        	IntStringPair entry = (IntStringPair) it.next();
-        	noteTitles.add(entry.getLabel());
-        }
-        
         /* Create a wrapper to the ArrayList for the ListView (to show the notes to the user) */
         noteAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, noteTitles);
         noteList.setAdapter(noteAdapter);
@@ -228,6 +223,27 @@
         noteList.setOnItemClickListener(this);
     }
     
+    /* The entry behind a ListView position; noteEntries indexes match the rows. */
+    private IntStringPair entryAt(int position) {
+    	return (IntStringPair) noteEntries.get(position);
+    }
+    
+    /* An intent for target that carries the value of the entry at position as the note "id" */
+    private Intent noteIntent(Class target, int position) {
+    	Intent i = new Intent(this, target);
+    	i.putExtra("id", entryAt(position).getValue());
+    	return i;
+    }
+    
+    /**
+     * Starts i and finishes the list, so that leaving the note or the editor does not return to
+     * this instance.
+     */
+    private void startAndFinish(Intent i) {
+    	startActivity(i);
+    	finish();
+    }
+    
     /* Bind each ListView item with the Context Menu */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -252,29 +268,21 @@
     	switch(item.getItemId()) {
     		//show note
     		case R.id.showNote:
-    			i = new Intent(this, OneNote.class);
-    			i.putExtra("id", ((IntStringPair) noteEntries.get(selectedPosition)).getValue());
-    			startActivity(i);
-    			
-    			// The list is finished so that leaving the note does not return to this instance.
-    			finish();
+    			startAndFinish(noteIntent(OneNote.class, selectedPosition));
     			return(false);
     		//edit note
 			case R.id.editNote:
-				i = new Intent(this, CreateNote.class);
-				i.putExtra("id", ((IntStringPair) noteEntries.get(selectedPosition)).getValue());
+				i = noteIntent(CreateNote.class, selectedPosition);
 				
 				Log.d("notepad", title);
 				i.putExtra("isEdit", true);
-				startActivity(i);
-				
-				finish();
+				startAndFinish(i);
 				return(false);
 			//remove note
     		case R.id.removeNote:
     			// After the delete, loadNotes requeries so the list rows and the noteEntries
     			// indexes line up again.
-    			notesDatabase.deleteNote(((IntStringPair) noteEntries.get(selectedPosition)).getValue());
+    			notesDatabase.deleteNote(entryAt(selectedPosition).getValue());
     			loadNotes();
     			return(false);
     	}
@@ -291,13 +299,10 @@
 		String title = ((TextView) v).getText().toString();
 		Intent i;
 		
-		i = new Intent(this, OneNote.class);
+		i = noteIntent(OneNote.class, position);
 		i.putExtra("title", title);
-		i.putExtra("id", ((IntStringPair) this.noteEntries.get(position)).getValue());
-		
-		startActivity(i);
-		
-		finish();
+		
+		startAndFinish(i);
 		return;
 	}
 
